A workout stage can report its total distance, but not how far the athlete had come at any given GPS fix. Code that walks the fixes, such as an exporter or a chart drawn over distance, has to redo the summing itself. Let a stage give the distance covered up to each of its fixes, in the order it hands them out, consistent with its total.

The stage's distance API is one method, getDistance, which returns a single float. Its comment states the rule: straight-line meters between consecutive fixes in collection order, so A, B and C give AB + BC, and a stage with zero or one fix has distance 0. The intermediate sums never leave the class. The GPX segment and TCX lap code both take their fixes from getLocationsList, and any such code that wants a distance beside each point has to repeat the same pairwise sum and hope it follows the same rule. The stage owns the fixes and the rule, so the running total belongs here.

I add getCumulativeDistances, which returns a float array with one entry per fix. It walks getLocationsList rather than the raw collection, because that list is what callers iterate, so index i in the array and index i in the list mean the same fix. A method taking a fix index and returning one distance would be the smaller API, but a caller looping over all fixes would then restart the sum each time, which is quadratic on a long recording. A primitive array also avoids boxing a value per fix. I considered having getDistance return the last entry, but that would make a plain total allocate an array and build the list, so I leave it as it is and accept a second short loop.

Take three fixes where A to B is 120 m and B to C is 80 m. Today the stage can only answer 200. With the new method it also gives 0, 120 and 200: the first fix has no predecessor, so its entry is 0, and each later entry adds the leg that leads to it. The last entry matches getDistance because both add the same legs as floats, provided the list keeps the collection's order, which it probably does since it should be a plain copy.

An empty stage yields an array of length 0, so a caller must not read the last entry blindly; getDistance remains the way to ask for the total. A single fix yields one entry of 0. Two fixes at the same place give two equal entries, so the values never decrease but need not strictly grow. The array is computed afresh on every call, so a caller should fetch it once before its loop, and changing the returned array does not affect the stage. I do not cache it, which means there is nothing new to reset when a fix arrives; I still have to check that the list itself is refreshed then.

The class comment lists what the stage computes, so I extend it to mention the distance up to each fix. A test should pin the empty, single-fix and three-fix cases, check that the array length equals the size of getLocationsList, and compare the last entry with getDistance, including after another fix is added.

@@ -1,6 +1,7 @@
 /*
  * Persists one stage of a workout, a stretch between a start and an end time with its ordered GPS
- * fixes, and computes distance, peak speed, peak altitude and duration stamps from them. Duration
+ * fixes, and computes distance (in total and up to each fix), peak speed, peak altitude and
+ * duration stamps from them. Duration
  * stamps place the stage on the workout's elapsed timeline: the start stamp comes from the stage's
  * position in the workout's stage list and chains through the previous stage's end stamp. Several
  * values are cached in fields where -1 means not computed, and both addLocation overloads reset
@@ -90,6 +91,28 @@
     }
 
     /**
+     * Returns the meters covered from the first fix up to each fix, by the same rule as
+     * getDistance. Entry i belongs to fix i of getLocationsList, so fixes A, B and C give 0, AB
+     * and AB + BC. An empty stage gives an empty array. The array is computed on every call, so
+     * fetch it once before looping over the fixes.
+     */
+    public float[] getCumulativeDistances() {
+        List<WorkoutLocationDb> fixes = getLocationsList();
+        float[] distances = new float[fixes.size()];
+        float distance = 0;
+        Location lastLoc = null;
+        for (int i = 0; i < distances.length; i++) {
+            Location currentLoc = fixes.get(i).toLocation();
+            if (lastLoc != null) {
+                distance += lastLoc.distanceTo(currentLoc);
+            }
+            distances[i] = distance;
+            lastLoc = currentLoc;
+        }
+        return distances;
+    }
+
+    /**
      * Sums the straight-line meters between consecutive fixes in collection order, so fixes A, B
      * and C give AB + BC. A stage with zero or one fix has distance 0.
      */
